Hawaii withholding is fragile about the HW-4 data kept on the employee. An exemption count with a stray blank, a decimal point or letters makes the whole tax calculation fail with a parse error. A negative count is accepted and raises the tax. A status typed as " single" quietly falls into the married table. The form can store any of this, and it shows raw text that does not match what the calculation uses. Status and exemptions should be read the same way everywhere. Bad counts should never stop a payroll run, and they should be refused when saved.

Today calcStateIncomeTax reads the exemption count straight from employee.getStateInfo1(). Empty text counts as zero. Anything else goes to Integer.parseInt, and the comment there says plainly that non-integer text throws NumberFormatException. That exception is not caught, so one employee with "2 " or "1.0" in state info 1 aborts the Hawaii calculation for that pay. A negative value such as "-1" parses fine and then works backwards: exemptions * personalExemption turns negative, the deduction shrinks, and the employee is over-withheld with no trace in the log.

The filing status has a quieter version of the same problem. The code compares filingStatuses[0] against the stored text with equalsIgnoreCase, so case is forgiven but surrounding blanks are not. A status stored as " Single" or "Single " fails the comparison and lands in the second table, the one for married and head-of-household filers, with bounds twice as wide. That under-withholds. Nothing in the file prevents such text from being stored, because saveStateTaxWithholdInfoImpl copies field 3 and field 4 onto the dao as they are.

The withholding-info side does not line up with the calculation either. getStateTaxWithholdInfoImpl shows whatever sits in state info 1, so an empty value shows as blank while the calculation treats it as zero. The form and the withholding disagree about what the employee claimed.

I want one reading of each value, used by all three paths. I will add two private helpers. The first turns status text into the matching entry of filingStatuses, ignoring case and surrounding blanks, and returns null when the text is null, empty or matches nothing. The second turns exemption text into a count. It returns zero for empty text, the parsed value for a whole number of zero or more after trimming, and -1 for anything else. The -1 is a sentinel, so each caller can decide for itself what an unusable count means.

In the calculation, the status line becomes a call to the status helper. The comparison against filingStatuses[0] then runs on canonical text. I leave the comparison itself alone, along with the comment about null, empty and unmatched values. Those values come back from the helper as null, fail the Single comparison, and still select the second table, so that comment stays true. The only status behaviour that changes is that blanks around "Single" no longer push an employee into the married table.

For exemptions in the calculation, a sentinel is logged through logger.error and replaced by zero. I considered rethrowing a clearer exception. Withholding, though, runs inside a payroll run, and refusing to compute one employee's tax is worse than computing it conservatively. Zero exemptions gives the largest deduction-free amount this formula can produce from the data, so the employee is not under-withheld because of a typo. The error line leaves a trace that someone can act on. Treating a negative count as zero does lower the tax compared with today, and that is deliberate: a negative exemption count has no meaning on the form.

In saveStateTaxWithholdInfoImpl I take the opposite stance. This is where a person is entering data and can correct it, so an unusable exemption count throws IllegalArgumentException with the offending text. The check runs before either setter, so the dao is left untouched when the input is refused. A valid count is stored as the canonical number, so " 3" and "03" become "3", and empty input becomes "0". The stored format is still integer text in state info 1, which the calculation already reads. A status that matches an option is stored in the option's own spelling. One that matches nothing is stored as it came, because the drop-down normally prevents that and I do not want to invent a value.

In getStateTaxWithholdInfoImpl, field 3 and field 4 show the canonical values whenever the helpers can read them. An empty state info 1 therefore shows "0", which is what the calculation uses. Unreadable text is shown raw rather than replaced, so a user opening the form sees what is actually stored and can fix it; the save then enforces validity. initStateTaxWithholdInfoImpl keeps its defaults of Single and "1", since those are already canonical.

Take a worked example: 2000 per pay over 26 pays, so 52000 annualised, with state info 1 set to "2 " and status "Single". Today parseInt("2 ") throws and no tax comes back at all. With the helper the count is 2. The deduction is 2 * 1144 + 4350 = 6638, leaving 45362. That falls in the Single row from 36000 to 48000, with rate 0.072 and fixed amount 1675. If calcBracketTax applies the row in the usual way, which is probably so, the annual tax is 1675 + 9362 * 0.072 = 2349.064, or 90.35 per pay after rounding.

Now keep the same pay with exemptions "2" but status " single". Today the Single comparison fails and the second table is used: 45362 falls in its 38400 to 48000 row, giving 1104 + 6962 * 0.064 = 1549.568 a year, about 59.60 per pay. Under the new reading the first table applies and the result is the 90.35 above. That gap is exactly the silent under-withholding this work removes.

A negative count shows the other direction. With "-1" and Single on the same 52000, today the deduction is -1144 + 4350 = 3206 and the taxable amount is 48794. The new code logs an error, uses zero exemptions, deducts 4350 and taxes 47650.

Two notes on the header comment. The file header currently says only a Single status selects the first table and that every other value, including null, uses the second. I will extend it to say that case and surrounding blanks are ignored, and to describe how invalid exemption counts are handled in the calculation and on save. The field comment on filingStatuses says only index 0 is compared. That is still true of the comparison, but all entries now also serve to canonicalise text, so the comment needs to say so.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. A count too large for an int fails to parse and is treated like any other invalid text. A very large but valid count only drives the deductable amount negative, and the existing clamp of a negative annual tax to zero still covers that. Utils.isEmpty is probably a null-or-empty test. Blank-only text that gets past it is trimmed and then caught by a second emptiness check, so "   " still means zero exemptions, as an empty value does today.

Tests should pin down the following. Blanks around "Single" select the first table. Null and unknown statuses still select the second. Non-numeric and negative exemption text produces zero exemptions rather than an exception. Save throws on such text and leaves the dao unchanged. Save stores "0" for empty input and the option's own spelling for a differently-cased status. Get shows "0" for an empty state info 1 and shows unreadable text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Computes Hawaii withholding from annualised pay. A base deduction plus a fixed amount per
  * exemption is subtracted first. The remainder goes through one of two graduated tables via the
- * inherited calcBracketTax, and the annual tax is divided back over the pays. Only a Single status
- * selects the first table; every other value, including null, uses the second. The
+ * inherited calcBracketTax, and the annual tax is divided back over the pays. Only a Single status,
+ * ignoring case and surrounding blanks, selects the first table; every other value, including
+ * null, uses the second. An exemption count must be a whole number of zero or more: the
+ * calculation logs anything else and counts it as zero exemptions, and save refuses it. The
  * withholding-info methods share one object that init builds once and resets to defaults, get
- * fills from an employee, and save copies back.
+ * fills from an employee in the form the calculation reads, and save copies back in that same
+ * canonical form.
  */
 package tax.y2026;
 
@@ -34,8 +37,9 @@
 	 */
 	private StateTaxWithholdInfo withholdInfo = null;
 	/**
-	 * Only index 0 is compared in calcStateIncomeTax. The other entries serve as drop-down options
-	 * and both select the second table.
+	 * Every entry is matched, ignoring case and surrounding blanks, to put status text into its
+	 * canonical spelling. Only index 0 is then compared in calcStateIncomeTax. The other entries
+	 * serve as drop-down options and both select the second table.
 	 */
 	private String[] filingStatuses = {"Single", "Married", "Unmarried Head of Household"};
 	/**
@@ -76,6 +80,44 @@
 			   {       250000,    -1, 0.079,   16782D }
 			}};
 	
+	/**
+	 * Returns the entry of filingStatuses that the text names, ignoring case and surrounding
+	 * blanks, or null when the text is null, empty or names none of them.
+	 */
+	private String normalizeFilingStatus(String status) {
+		if (Utils.isEmpty(status)) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (String filingStatus : filingStatuses) {
+			if (filingStatus.equalsIgnoreCase(trimmed)) {
+				return filingStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an exemption count as stored in state info 1. Null, empty or blank text means zero
+	 * exemptions. Surrounding blanks are ignored. Returns -1 when the text is not a whole number
+	 * of zero or more, leaving each caller to decide how to treat it.
+	 */
+	private int parseExemptions(String text) {
+		if (Utils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 
@@ -92,16 +134,23 @@
 		EmployeeDao employee = input.getEmployee();
 		// Annualised amount, e.g. 2000 per pay over 26 pays gives 52000.
 		double annualAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
-		// Empty means zero exemptions. Non-integer text makes parseInt throw
-		// NumberFormatException.
-		int exemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+		// Empty means zero exemptions. Text that is not a whole number of zero or more cannot be
+		// honoured, so it is logged and counted as zero exemptions, the most conservative reading,
+		// instead of stopping the calculation.
+		int exemptions = parseExemptions(employee.getStateInfo1());
+		if (exemptions < 0) {
+			logger.error("Invalid HI exemptions '" + employee.getStateInfo1() + "', using 0");
+			exemptions = 0;
+		}
 		double deductableAmount = annualAmount; 
 		boolean marriedFlag = false;
 		
 		//-----------------------------
 		// get filling status and flag
 		//-----------------------------
-        String stateFilingStatus = employee.getStateFilingStatus();
+        // Canonical spelling of the stored status, so blanks around "Single" do not change the
+        // table; null when the status is null, empty or matches no option.
+        String stateFilingStatus = normalizeFilingStatus(employee.getStateFilingStatus());
         int brackKey = 0;
         
         // A null, empty or unmatched status also fails the Single comparison, so it uses the
@@ -198,8 +247,13 @@
 		initStateTaxWithholdInfoImpl();
 		
     	if (dao != null) {    		
-        	withholdInfo.setField3Value(dao.getStateFilingStatus());
-        	withholdInfo.setField4(dao.getStateInfo1());
+        	// Show the status and exemption count the way calcStateIncomeTax reads them, so the
+        	// form matches the withholding. Text that cannot be read is shown unchanged so that it
+        	// can be seen and corrected.
+        	String status = normalizeFilingStatus(dao.getStateFilingStatus());
+        	withholdInfo.setField3Value(status != null ? status : dao.getStateFilingStatus());
+        	int exemptions = parseExemptions(dao.getStateInfo1());
+        	withholdInfo.setField4(exemptions >= 0 ? String.valueOf(exemptions) : dao.getStateInfo1());
         	//-----------------------------
         	// no field 5 for HI
         	//-----------------------------
@@ -216,10 +270,17 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
-			// Stores the status and exemption text where calcStateIncomeTax reads them. This is a
-			// no-op when either argument is null.
-			dao.setStateFilingStatus(info.getField3Value());
-			dao.setStateInfo1(info.getField4());
+			// Stores the status and exemption count where calcStateIncomeTax reads them, in the
+			// canonical form it expects. This is a no-op when either argument is null. An
+			// exemption count that is not a whole number of zero or more is refused before
+			// anything is stored.
+			int exemptions = parseExemptions(info.getField4());
+			if (exemptions < 0) {
+				throw new IllegalArgumentException("HI exemptions must be a whole number of zero or more: " + info.getField4());
+			}
+			String status = normalizeFilingStatus(info.getField3Value());
+			dao.setStateFilingStatus(status != null ? status : info.getField3Value());
+			dao.setStateInfo1(String.valueOf(exemptions));
 			//-----------------------------
 			// no field 5 for HI
 			//-----------------------------
